The slide script only supports a single crossing: as soon as the actor passes the bound it is travelling towards, it is put on that bound and the script finishes. A scene that wants the same vehicle to drive or sail by several times has to build and start a new script for every crossing and time the gaps itself.

Let one script repeat the crossing a chosen number of times or without a limit, with an optional silent pause between crossings. Scripts that do not ask for repetition must behave exactly as they do now.

In doTick the script computes the next position from vx and compares it with one bound: maxWorldX when deltaX is positive, minWorldX otherwise. Once that position lies beyond the bound, both branches do the same thing. They set actor.worldX to the bound, call finish() and return. The end of a crossing and the end of the script are therefore the same event, and there is no point where a second crossing could begin.

Scripts of this class are created for cars, boats, yachts and airport planes, which are typical background traffic. For such actors a repeated crossing is a natural wish. A caller could build a new script each time, but it would also have to move the actor back to the far side, time the gap and attach the sound again, because doFinish sets playing to false on the sound. The script already knows both bounds and receives every tick, so the repetition belongs here.

I separate the two events. A private completePass takes the bound the actor leaves through and the bound where it would enter again. It counts the crossing, then either finishes or prepares the next one. Both branches of doTick call it with the bounds swapped, so an actor moving left re-enters at maxWorldX just as an actor moving right re-enters at minWorldX.

The other option I consider is turning the actor round at the bound by negating vx. That is less code, but a vehicle would probably also have to be mirrored, and this script has no knowledge of how an actor is drawn. Re-entering on the opposite side keeps vx untouched and fits traffic that passes by, so I choose that and leave turning to callers.

The settings are two public fields in the style of the existing ones, with @JvmField so that Java callers can assign them directly. passCount defaults to 1 and passDelay to 0. An unlimited repeat needs a value that cannot be mistaken for a count, so I add a constant, ENDLESS, equal to -1. Other values below 1 simply finish after the first crossing, because the counter is already 1 when it is compared with passCount.

Take a script with minWorldX at -10 and maxWorldX at 110, an actor at 109.5 with vx 50, and a tick of 20 ms. deltaX is 1, so the next position is 110.5, which is above 110. Today the actor is put at 110 and the script finishes. With the default passCount of 1 the new code does the same in the same order: worldX becomes 110, then finish() is called.

Now take the same actor with passCount 3 and passDelay 1000. At that tick passesDone becomes 1, which is below 3, so the actor goes to -10 and delayLeft becomes 1000. The next 50 ticks of 20 ms only reduce delayLeft to 0, and the tick after them moves the actor to -9. The third time it passes 110 it is left at 110 and the script finishes. With passDelay 0 the movement resumes on the very next tick.

The sound needs care during the pause. doTick returns early while delayLeft is positive, so updateSlide does not run and the sound would keep whatever volume the last moving tick gave it. completePass therefore sets the volume to 0 when a pause begins, and the first moving tick sets it again through updateSlide. I leave playing and enabled alone, since doFinish manages playing and switching them for every pause would add state to restore. Without a pause I call updateSlide at once, so that pan and volume match the new position instead of the old one until the next tick.

Two small inaccuracies are acceptable. The distance by which the actor overshoots the bound is dropped, so each new crossing starts exactly on the entry bound. The time left over in the tick that ends the pause is dropped too: with 16 ms ticks a pause of 1000 ms takes 63 ticks, which is 1008 ms. Carrying the remainders over would make doTick harder to read, and nobody would notice the difference in background traffic.

A zero vx takes the minWorldX branch, as it does today, so an actor standing below minWorldX completes a crossing on its first tick. With the default count it finishes as before. With more crossings requested it moves to maxWorldX and stays there, because nothing moves it further. That combination only arises if a caller asks an unmoving actor to repeat, so I do not add a special case, but I reword the comment that says such an actor stops, since that no longer holds in every configuration.

The counter and the remaining pause are per-run state, so doStart resets both; otherwise a script started a second time could finish too early or begin with a leftover pause. VesselTween overrides doTick and does its own clamping against the bounds. Whether the new settings have any effect there depends on whether it calls the base doTick, which still has to be checked. With the defaults nothing changes for it, because getMinWorldX and getMaxWorldX keep their meaning and the base doStart only gains the two resets.

A test should first pin down the defaults: one crossing in each direction leaves the actor on the exit bound and finishes the script. It should then check that passCount 3 finishes only at the third exit, that a leftward actor re-enters at maxWorldX, and that ENDLESS keeps going well past a few crossings. For the pause it should check that the position does not change and the volume is 0 until delayLeft is used up, and that the sound is updated again on the first moving tick. A restart after a finished run should again give the full number of crossings.

@@ -4,9 +4,17 @@
 
 /**
  * Moves the actor along x with its vx until it leaves the range between startX and endX,
- * updating the pan and the volume of the attached sound.
+ * updating the pan and the volume of the attached sound. The crossing can be repeated, see
+ * [passCount] and [passDelay].
  */
 open class ActorSlideBehavior(actor: Actor2d) : Actor2dScript(actor) {
+	companion object {
+		/**
+		 * Value of [passCount] which repeats the crossing without a limit.
+		 */
+		const val ENDLESS: Int = -1
+	}
+
 	/**
 	 * Start x.
 	 */
@@ -27,6 +35,18 @@
 	 */
 	@JvmField
 	var screenWidth: Float = Float.NaN
+	/**
+	 * How many times the actor crosses the range before the script finishes. [ENDLESS] repeats the
+	 * crossing without a limit.
+	 */
+	@JvmField
+	var passCount: Int = 1
+	/**
+	 * Pause between two passes in milliseconds. The actor waits at the bound where the next pass
+	 * starts and its sound is silent.
+	 */
+	@JvmField
+	var passDelay: Long = 0L
 
 	/**
 	 * Sound source controlled by the slide script.
@@ -37,6 +57,16 @@
 	private var minWorldX: Float = 0.toFloat()
 
 	private var maxWorldX: Float = 0.toFloat()
+
+	/**
+	 * Passes completed since the script started.
+	 */
+	private var passesDone: Int = 0
+
+	/**
+	 * Milliseconds left before the next pass starts, not positive while the actor moves.
+	 */
+	private var delayLeft: Long = 0L
 
 	@JvmField
 	var intensity: Float = 1f
@@ -67,6 +97,28 @@
 		return maxWorldX
 	}
 
+	/**
+	 * Called when the actor crosses the bound it moves to. The last pass leaves the actor at exitX
+	 * and finishes the script, any other pass moves it to entryX to cross the range again.
+	 */
+	private fun completePass(exitX: Float, entryX: Float) {
+		passesDone++
+		if (passCount != ENDLESS && passesDone >= passCount) {
+			actor.worldX = exitX
+			finish()
+			return
+		}
+		actor.worldX = entryX
+		delayLeft = passDelay
+		if (delayLeft > 0) {
+			// updateSlide() does not run during the pause, so the sound would keep the volume of
+			// the last moving tick.
+			animation?.volume = 0f
+		} else if (animation != null) {
+			updateSlide()
+		}
+	}
+
 	override fun doFinish() {
 		val s = animation
 		if (s != null) {
@@ -87,6 +139,8 @@
 	 * a projector is present.
 	 */
 	override fun doStart() {
+		passesDone = 0
+		delayLeft = 0L
 		val projector = actor.projector
 		minWorldX = startX
 		maxWorldX = endX
@@ -106,21 +160,25 @@
 	}
 
 	override fun doTick(deltaTime: Long) {
+		if (delayLeft > 0) {
+			// The tick that uses up the pause does not move the actor, the next pass starts with
+			// the following tick.
+			delayLeft -= deltaTime
+			return
+		}
 		// vx is in units per second, so at vx 50 a 20 ms tick moves 50 * 20 / 1000 = 1 unit.
 		val deltaX = deltaTime * actor.vx / 1000
 		val endX = actor.worldX + deltaX
 		// Only the bound in the direction of travel is checked; a zero vx takes the min branch and
-		// stops only below minWorldX.
+		// completes a pass only below minWorldX.
 		if (deltaX > 0) {
 			if (endX > maxWorldX) {
-				actor.worldX = maxWorldX
-				finish()
+				completePass(maxWorldX, minWorldX)
 				return
 			}
 		} else {
 			if (endX < minWorldX) {
-				actor.worldX = minWorldX
-				finish()
+				completePass(minWorldX, maxWorldX)
 				return
 			}
 		}
